Filling an account statement request in one go means passing nine strings by position, in an order that differs from the order of the fields. The compiler accepts any swap, so a branch code and a file type can trade places unnoticed. The statement month and transaction count cannot be given there at all. We want a way to create a filled request in which every value, including those two, is named where it is supplied. Parameter names that mislead about the account type and statement month should be put right too. Existing callers and the request's contents must stay as they are.

The constructor takes accountNumber, accountType, branchCode, fileType, quickRange, fromDate, toDate, searchCriteria and displayOption, and every one of them is a String. Its own comment already warns that the order differs from the field order and that arguments must follow the signature. A warning like that is a sign that the idiom itself is the weak point: correctness rests on counting commas, and the type system gives no help.

A concrete case shows the risk. Suppose someone writes the arguments as "1001", "Savings", "PDF", "042", null, "2024-01-01", "2024-01-31", null, "ALL". That compiles without complaint, and the request ends up with branchCode "PDF" and fileType "042". Nothing in the class checks formats, so the mistake travels on in the request until something further along rejects it or misreads it. The two nulls are just as opaque: a reader has to go back to the signature to learn that they stand for quickRange and searchCriteria.

The second shortcoming is that the constructor is incomplete. The comments on statementmMonth and noOfTransactions say that it leaves both out, so they stay null and 0 until their setters are called. A request for month "03" with 25 transactions therefore needs a constructor call followed by two separate statements on a local variable, and forgetting either one gives a request that looks complete but is not.

I want a nested Builder whose methods carry the names of the values. The first example then reads as accountNumber("1001"), accountType("Savings"), branchCode("042"), fileType("PDF"), the two dates and displayOption("ALL"), in whatever order suits the caller. The request gets branchCode "042" and fileType "PDF", because each value is tied to a name and not to a position. quickRange and searchCriteria are simply not mentioned and stay null, just as they do when null is passed today. For the second example, statementMonth("03") and noOfTransactions(25) join the same chain.

Another route would be to make the existing setters return the request, so that they chain. I decide against it because it changes the signatures of methods that other code probably already uses, and it blurs the line between creating a request and altering one later. More constructor overloads would not help either, since every one of them would still be a row of strings.

The Builder keeps one request, made with the empty constructor, and passes each value to the matching setter. That way the rule for storing a value stays in one place: setAccountType, for instance, takes whatever string it gets with no mapping, and the Builder inherits exactly that behaviour. The alternative, eleven duplicate fields in the Builder copied over at the end, would add another list to keep in step, and that final copy would probably go through the same nine positional strings I am trying to get away from.

The price of holding a single request is that build() hands out that same object each time. If a caller keeps the Builder, calls build(), then changes fromDate and calls build() again, both variables refer to one request carrying the later date. For a short-lived chain this is harmless, but it is not obvious, so the Builder's comment has to say that each request needs its own Builder.

The nine-argument constructor has to stay, with the same parameters in the same order. EstatementPresenterImpl builds its request through it, passing the account number and then the label of the account type, and that call must go on compiling and producing the same request. I also hold back from marking the constructor as deprecated, because a build that treats warnings as errors would then fail over code that works. Its comment can explain the danger and point to the Builder instead, which steers new code without disturbing the old.

The shape of the request matters beyond Java callers. EstatementApi sends it as the request body, and the converter probably derives the names from the fields, so the odd spelling statementmMonth has to remain on the field even though it looks like a slip. The class is also Serializable. The Builder is a static nested class that uses only public members of the request, so the request itself gains no field, constructor or method. A serial version computed from those members therefore does not move either, and neither form of the data is affected.

The parameter names belong to the same problem, since they are what an editor shows when someone asks what a setter expects. setAccountType calls its argument currencyCode, which invites passing "USD" where an account type is meant, and the value would be stored as it is. setStatementMonth repeats the stray letter from the field. Renaming both parameters to accountType and statementMonth is safe for Java callers, because parameter names play no part in a call. The assignment in setStatementMonth still has to target the oddly spelled field.

Omitted values deserve a little thought. EstatementRepository checks whether getFileType() is null before going on, so leaving fileType out of a chain means something. With the Builder an unmentioned file type is null, the same as passing null in fourth position now. I do not want build() to reject missing values or fill in defaults, as that would introduce rules the class does not have today, and which combinations are valid is probably for the service to decide.

A test should set all eleven values to distinct ones through the Builder and read each back through its getter, which catches any method wired to the wrong setter. A second should call build() on an untouched Builder and expect null strings and a transaction count of 0. A third should pass nine distinct strings to the constructor and confirm that each lands where it does now. Comparing the serialized body of a constructed request with that of a built one holding the same values would guard the field names too.

@@ -2,7 +2,8 @@
  * Carries the parameters of an account statement request: account number, type and branch, a date
  * range or quick range, search criteria, file type and display option, plus a statement month and
  * a transaction count. The class is Serializable, so an instance can be placed in a Bundle or
- * Intent. Dates and ranges are plain strings and nothing here checks their format.
+ * Intent. Dates and ranges are plain strings and nothing here checks their format. The nested
+ * Builder names each value as it is supplied and is the clearer way to create a filled request.
  */
 package com.dorteto.ambitwiz.common.dto.request;
 
@@ -19,11 +20,13 @@
     private String fileType;
     private String displayOption;
     /**
-     * Not set by the nine-argument constructor; stays null until setStatementMonth is called.
+     * Not set by the nine-argument constructor; stays null until setStatementMonth or
+     * Builder.statementMonth is called.
      */
     private String statementmMonth;
     /**
-     * Also left out of the constructor, so it is 0 until setNoOfTransactions is called.
+     * Also left out of the constructor, so it is 0 until setNoOfTransactions or
+     * Builder.noOfTransactions is called.
      */
     private int noOfTransactions;
 
@@ -32,7 +35,8 @@
 
     /**
      * Parameter order differs from field order: branchCode and fileType come third and fourth and
-     * quickRange fifth, so arguments must follow this signature.
+     * quickRange fifth, so arguments must follow this signature. All nine are strings and the
+     * compiler cannot catch a swap; prefer {@link Builder} in new code.
      */
     public AccountStatementRequest(String accountNumber, String accountType, String branchCode, String fileType, String quickRange, String fromDate, String toDate, String searchCriteria, String displayOption) {
         this.accountNumber = accountNumber;
@@ -46,6 +50,74 @@
         this.displayOption = displayOption;
     }
 
+    /**
+     * Creates a request with every value named. Values that are not supplied stay null, or 0 for
+     * noOfTransactions. build() returns the same object each time, so use a new Builder for each
+     * request.
+     */
+    public static class Builder {
+        private final AccountStatementRequest request = new AccountStatementRequest();
+
+        public Builder accountNumber(String accountNumber) {
+            request.setAccountNumber(accountNumber);
+            return this;
+        }
+
+        public Builder accountType(String accountType) {
+            request.setAccountType(accountType);
+            return this;
+        }
+
+        public Builder branchCode(String branchCode) {
+            request.setBranchCode(branchCode);
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            request.setFileType(fileType);
+            return this;
+        }
+
+        public Builder quickRange(String quickRange) {
+            request.setQuickRange(quickRange);
+            return this;
+        }
+
+        public Builder fromDate(String fromDate) {
+            request.setFromDate(fromDate);
+            return this;
+        }
+
+        public Builder toDate(String toDate) {
+            request.setToDate(toDate);
+            return this;
+        }
+
+        public Builder searchCriteria(String searchCriteria) {
+            request.setSearchCriteria(searchCriteria);
+            return this;
+        }
+
+        public Builder displayOption(String displayOption) {
+            request.setDisplayOption(displayOption);
+            return this;
+        }
+
+        public Builder statementMonth(String statementMonth) {
+            request.setStatementMonth(statementMonth);
+            return this;
+        }
+
+        public Builder noOfTransactions(int noOfTransactions) {
+            request.setNoOfTransactions(noOfTransactions);
+            return this;
+        }
+
+        public AccountStatementRequest build() {
+            return request;
+        }
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -97,8 +169,8 @@
     /**
      * Whatever string is passed becomes accountType as is, with no mapping or check.
      */
-    public void setAccountType(String currencyCode) {
-        this.accountType = currencyCode;
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
     }
 
     public void setBranchCode(String branchCode) {
@@ -129,8 +201,8 @@
         this.searchCriteria = searchCriteria;
     }
 
-    public void setStatementMonth(String statementmMonth) {
-        this.statementmMonth = statementmMonth;
+    public void setStatementMonth(String statementMonth) {
+        this.statementmMonth = statementMonth;
     }
 
     public void setToDate(String toDate) {
